The chmod helpers in FileUtil handle an interrupted wait badly. When the thread waiting for the chmod child is interrupted, the exception is printed and swallowed and the interrupt is lost. The output reader is never told to stop, and the child is left running. With eachParent the walk also carries on over the remaining /data prefixes as if nothing happened.

An interrupted wait should clean up the child and its reader and leave the thread's interrupted status set. A walk over parent directories should stop there and report failure instead of reporting success.

Three places in this class start chmod as a child process: the eachParent loop in chmod, its single-path branch, and chmodWithCommand. Each copy calls Runtime.exec, logs a "waitFor" line, builds and starts a ProcessOutputReader, calls process.waitFor(), and only then calls setStopRequested(true) on the reader. Each copy has its own catch for IOException and for InterruptedException.

The problem is what happens when waitFor throws InterruptedException. In all three copies the exception is thrown before setStopRequested(true) runs, so the reader is never asked to stop. Nothing calls destroy on the process either, so the chmod child keeps running with nobody waiting for it. The reader thread probably keeps reading its streams until the child exits on its own. The catch blocks then only call printStackTrace.

Because waitFor clears the interrupted status when it throws, the interrupt itself is also gone. Whoever interrupted the thread, most likely to cancel a download or a cache setup, gets no sign that this happened.

The eachParent branch makes this worse. Its InterruptedException catch falls out of the try and the for loop simply goes on to the next prefix. The interrupt flag has been cleared, so the next waitFor blocks normally. For chmod("/data/a/b", "755", true), an interrupt during the "/data/" step today prints a stack trace and leaves that first child alive. The method then runs chmod on "/data/a/" and "/data/a/b" and returns true. The caller is told all three levels were handled, and the cancellation is silently ignored.

I want one place that owns the lifecycle of a chmod child. I will add a private helper, runChmod. It takes the argument array and the log message that each caller prints today. It execs the process, logs the message, and starts the ProcessOutputReader. It then waits inside a try/finally. The finally always calls setStopRequested(true), and it calls process.destroy() when waitFor did not return normally. On success the helper returns the exit value. IOException and InterruptedException propagate to the caller, so each caller keeps its own reading of what a failure means.

The alternative the code suggests is to patch each of the three copies in place with its own finally and destroy. That would triple the cleanup logic, and the three copies already differ only in their argument arrays and log texts. Passing the message in keeps those texts exactly as they are: "proc waitFor0--" plus path, "proc waitFor1--" plus path, and "chmod_V2 proc waitFor--" plus path. Each is still logged right after exec and before the reader starts. The exit-value log lines stay in the callers and are unchanged. The unused local Runtime in chmodWithCommand and in the single-path branch of chmod goes away, because the helper calls Runtime.getRuntime() itself.

The helper also checks Thread.interrupted() before exec. If the thread is already interrupted, it throws InterruptedException without starting a child. Otherwise an already-interrupted thread would start chmod only to have waitFor throw at once and the child be destroyed straight away, which is wasted work and leaves a half-run chmod. Using Thread.interrupted() rather than isInterrupted() matches how waitFor behaves, since the flag is cleared when the exception is thrown. Every caller then restores the flag in its catch, so the two paths look the same from outside.

The callers decide what the exception means. In the eachParent loop, the InterruptedException catch now restores the interrupted status and returns false, so the remaining prefixes are not touched. The IOException path there keeps its Log.e, its printStackTrace and its return false.

In the single-path branch, both catches still only print. The InterruptedException catch now also restores the flag, and the method still falls through to "chmod end" and returns true. I am keeping that return value deliberately. CacheFileManager stores the result of chmod(dirPath, "777", false), and that branch returns true even on IOException. Changing it is a separate decision from this one.

chmodWithCommand already returns false on both exceptions. It now also restores the interrupted status. The Javadoc comments on chmod and chmodWithCommand need a sentence each about interruption, otherwise they would no longer describe the method fully.

Tracing the example again with the new code: chmod("/data/a/b", "755", true) interrupted during the wait for "/data/" destroys that child, stops its reader, and sets the interrupted flag again. It returns false, and "/data/a/" and "/data/a/b" are left as they were. Without an interrupt the same call behaves as before: three children, each waited for, with the same logs, returning true.

A second example: chmodWithCommand("/data/x", "777", false) called on a thread that is already interrupted. Today it would exec chmod, waitFor would throw immediately, the flag would be cleared, and the child and reader would be left behind. The result would be false. With the helper it returns false without starting any process, and the thread is still interrupted afterwards.

There are knock-on effects through makeDir and makeDirs. After an interrupted eachParent chmod in makeDir, the flag is set, so the following chmod(parent, "755", false) does not start a child. The mkdirs and the .nomedia creation still run, since they do not wait on anything. In makeDirs, an interrupted chmodWithCommand logs bRet:false. Every later level in that call also logs false without running chmod, while mkdir still creates the directories. That seems right: a cancelled thread should not keep spawning processes. Paths outside /data are still skipped in chmod before the helper is called, so they never touch the interrupt check there.

A test should cover four things. First, chmodWithCommand on a pre-interrupted thread returns false and leaves Thread.currentThread().isInterrupted() true. Second, chmod with eachParent on a pre-interrupted thread returns false for a /data path. Third, a path such as "/mnt/x" with eachParent still returns true even when interrupted, since no prefix starts with /data. Fourth, an uninterrupted chmodWithCommand on a writable /data directory still returns true and logs its exit code.

@@ -76,6 +76,9 @@
      * With eachParent it walks every prefix of path: "/data/a/b" yields "/data/", "/data/a/" and
      * "/data/a/b". Only prefixes starting with /data are changed, and others are skipped without
      * notice. Without eachParent only path itself is changed, again only under /data.
+     * If the wait for chmod is interrupted, the child is destroyed and the thread's interrupted
+     * status is set again. With eachParent the walk then stops and false is returned; without it
+     * true is still returned, as it is for a failed start.
      */
     public static final synchronized boolean chmod(final String path, final String mode, final boolean eachParent) {
         if (eachParent) {
@@ -90,14 +93,8 @@
                 Log.i("FileBuilderUtil", path + " -PATH:-" + subPath);
                 try {
                     if (subPath.startsWith("/data")) {
-                        // The reader thread drains the child's output so waitFor can return, and
-                        // it is told to stop once the child exits. The exit value is only logged.
-                        final Process process = Runtime.getRuntime().exec(new String[] { "chmod", mode, subPath });
-                        Log.i("FileBuilderUtil", "proc waitFor0--" + path);
-                        final ProcessOutputReader processOutputReader = new ProcessOutputReader(process);
-                        processOutputReader.start();
-                        final int exitValue = process.waitFor();
-                        processOutputReader.setStopRequested(true);
+                        // The exit value is only logged.
+                        final int exitValue = runChmod(new String[] { "chmod", mode, subPath }, "proc waitFor0--" + path);
                         Log.d("FileBuilderUtil", "CHMOD " + mode + " exitValue0:" + exitValue);
                     }
                     continue;
@@ -108,22 +105,19 @@
                     return false;
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The remaining prefixes are left alone once the caller has been interrupted.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
         else {
             if (path.startsWith("/data")) {
                 Log.d("FileBuilderUtil", "chmod --path 1==" + path);
-                final Runtime runtime = Runtime.getRuntime();
                 final String[] args = { "chmod", mode, path };
                 try {
-                    final Process process = runtime.exec(args);
-                    Log.i("FileBuilderUtil", "proc waitFor1--" + path);
-                    final ProcessOutputReader processOutputReader = new ProcessOutputReader(process);
-                    processOutputReader.start();
-                    final int exitValue = process.waitFor();
-                    processOutputReader.setStopRequested(true);
+                    final int exitValue = runChmod(args, "proc waitFor1--" + path);
                     Log.d("FileBuilderUtil", "CHMOD " + mode + " exitValue1:" + exitValue);
                 }
                 catch (IOException e) {
@@ -131,6 +125,7 @@
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -172,9 +167,9 @@
     /**
      * Returns true whenever chmod was started and waited for, whatever its exit code, and false
      * only if starting or waiting fails. With recursive, -R is passed after the path.
+     * An interrupted wait destroys the child and leaves the thread's interrupted status set.
      */
     public static final synchronized boolean chmodWithCommand(final String path, final String mode, final boolean recursive) {
-        final Runtime runtime = Runtime.getRuntime();
         String[] args;
         if (recursive) {
             args = new String[] { "chmod", mode, path, "-R" };
@@ -183,12 +178,8 @@
             args = new String[] { "chmod", mode, path };
         }
         try {
-            final Process process = runtime.exec(args);
-            Log.i("FileBuilderUtil", "chmod_V2 proc waitFor--" + path);
-            final ProcessOutputReader processOutputReader = new ProcessOutputReader(process);
-            processOutputReader.start();
-            Log.i("FileBuilderUtil", "chmod_V2 proc waitFor--" + path + " exitCode:" + process.waitFor());
-            processOutputReader.setStopRequested(true);
+            final int exitCode = runChmod(args, "chmod_V2 proc waitFor--" + path);
+            Log.i("FileBuilderUtil", "chmod_V2 proc waitFor--" + path + " exitCode:" + exitCode);
             return true;
         }
         catch (IOException e) {
@@ -197,7 +188,37 @@
         }
         catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
             return false;
+        }
+    }
+    
+    /**
+     * Starts chmod with args, logs message once the child is running, drains its output on a
+     * ProcessOutputReader and waits for it to exit. The reader is told to stop however the wait
+     * ends, and if the wait is interrupted the child is destroyed instead of being left running.
+     * A thread that is already interrupted starts no child at all. The interrupted status is
+     * cleared when InterruptedException is thrown, so callers restore it.
+     */
+    private static int runChmod(final String[] args, final String message) throws IOException, InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("chmod not started, thread interrupted");
+        }
+        final Process process = Runtime.getRuntime().exec(args);
+        Log.i("FileBuilderUtil", message);
+        final ProcessOutputReader processOutputReader = new ProcessOutputReader(process);
+        boolean exited = false;
+        try {
+            processOutputReader.start();
+            final int exitValue = process.waitFor();
+            exited = true;
+            return exitValue;
+        }
+        finally {
+            processOutputReader.setStopRequested(true);
+            if (!exited) {
+                process.destroy();
+            }
         }
     }
 
